The date and time dialog only partly respects its lower bound. The date picker refuses days before the minimum. The time picker, however, still lets the user pick a time before the minimum on that same day. For example, with a minimum of 10:00, the user can set 09:00, and listeners then read a moment earlier than the bound. A maximum bound, when present, has the same gap.

Wanted: while the dialog is open, the chosen day and time together never fall outside the bounds the dialog was given, at minute precision. Earlier or later choices should move back to the nearest allowed time.

Today `onCreateDialog` passes `minDate` and `maxDate`, each when present, to `DatePicker.setMinDate` and `setMaxDate`. It then seeds both pickers from `initialDate`, replacing it with the violated bound when it falls outside. That seeding is the only place the time is checked. After the dialog is shown, nothing connects the two pickers. `DatePicker`'s bounds only limit which days can be picked. The `TimePicker` has no bounds and will accept any hour from 0 to 23 and any minute.

So the class-level promise breaks as soon as the user touches the time. The comment's own example shows it. With `minDate` at 10:00 on day D and `initialDate` at 09:00 on D, the pickers open at 10:00. If the user then spins the hour down to 9, `getTimePicker().getCurrentHour()` returns 9 and the date picker still reports D. A listener that combines these values will build 09:00 on D. The range-based listeners pass exactly these picker values to `Tools.makeDate`. The start/end flow passes the previous start as the minimum, so an end time before the start can get through.

The same thing happens when the date changes rather than the time. Suppose the user is on D+1 at 09:00, which is legal, and moves the date back to D. The time stays at 09:00, which is now before the bound. Any fix therefore has to react to changes on both pickers, not only the time picker.

I want one private routine that reads the current date and time from the two pickers and compares that moment against the bounds. When it is outside, it resets the hour and minute to the bound's values. The date picker already keeps the day within range, so a violation can only happen on the boundary day itself. On that day, copying the bound's hour and minute is enough to bring the moment back into range. I attach this routine to a `TimePicker.OnTimeChangedListener` and a `DatePicker.OnDateChangedListener`. I attach them after the seeding code, so the initial clamp behaves exactly as before and the listeners only handle user changes.

I considered validating at button time instead, for example by adding a getter that returns a clamped `Date`. But callers read the pickers directly through `getTimePicker()` and `getDatePicker()`. A separate getter would leave those readings wrong unless every listener changed. Keeping the pickers themselves in range means the existing getters return correct values with no caller changes. The user also sees the time snap back while the dialog is open, rather than after confirming.

For the date listener, `DatePicker.setOnDateChangedListener` is a late API addition. The usual way to attach a listener is `init(year, month, day, listener)`. I call it with the picker's own current year, month and day, so the displayed date does not change. That matters when `initialDate` is null, where the pickers keep their starting values. Those values must stay as they are.

Setting the hour and minute from inside the routine fires `onTimeChanged` again, once for each setter. To avoid recursive calls, a boolean field guards the routine. It is set before the setters run and cleared in a `finally`, so a failure in a setter cannot leave clamping switched off. After the correction the moment equals the bound, so even without the guard it would stop. The guard just avoids the pointless extra evaluations.

Precision needs care. The pickers only know minutes, but `minDate` can carry seconds and milliseconds. The previous start is probably a full timestamp. If I compared a minute-precision choice against 10:00:30, then 10:00:00 would count as "before". The routine would snap to 10:00, which is still before, and the user could never pick the minimum minute. So the bound is truncated to the minute before comparing, and the chosen moment is built after `Calendar.clear()` so its seconds and milliseconds are zero. The initial seeding already drops seconds when it copies `HOUR_OF_DAY` and `MINUTE` into the pickers, so both paths agree. A bound of 10:00:30 allows 10:00 in either case. I state this minute precision in the docs.

Worked examples with `minDate` at 10:00 on D. The user moves the hour from 10 to 9 with the minute at 15. Today the getters report 09:15 on D. With the listener, the chosen 09:15 is before the truncated 10:00, so the pickers become 10:00. The user picks 09:00 on D+1 and then switches the date to D. Today the result is 09:00 on D. Now the date listener sees 09:00 before 10:00 and moves the time to 10:00. Picking 11:45 on D is left alone in both versions.

The max side works the same way with `after`. It is checked only when the min side found no violation. Since `setContent` always sets `maxDate` to null, that branch is currently unused, but it keeps the dialog consistent with how the seeding already treats `maxDate`. If bounds were inconsistent, with the minimum later than the maximum, the min branch wins. That matches the order of the seeding checks.

Docs need updating. The header comment should say that the range is also enforced while the dialog is open. The getter comment should say that the values stay within the bounds at minute precision. The `setContent` doc should say that the minimum limits the time on its own day as well. The clamping comment should point to where later changes are handled. No public signature changes, and callers compile and behave the same except that out-of-range times can no longer be read. A test should pin down several cases. An hour change below the minimum on the boundary day should return to the bound. A date change onto the boundary day with an early time should be corrected. A seconds-bearing minimum should still allow its own minute. A time on a later day should stay untouched.

@@ -2,8 +2,9 @@
  * Dialog fragment for choosing a date and a time. Callers set the buttons and content first.
  * onCreateDialog inflates the date and time pickers and applies whichever bounds are non-null. It
  * then seeds both pickers from the initial date, moving that date into range when it falls
- * outside. The pickers are kept in fields so button listeners can read the chosen values through
- * the getters.
+ * outside. While the dialog is open, any change to either picker that would put the chosen day and
+ * time outside the bounds moves the time back to the nearest bound, at minute precision. The
+ * pickers are kept in fields so button listeners can read the chosen values through the getters.
  */
 package fr.fenvavio.anhds.ui.dialog;
 
@@ -45,6 +46,10 @@
     private TimePicker timePicker;
     private DatePicker datePicker;
 
+    // Set while the time picker is being corrected, so its change callbacks do not re-enter the
+    // clamping routine.
+    private boolean adjustingTime;
+
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Both picker getters return null until onCreateDialog has inflated the layout.
+     * Both picker getters return null until onCreateDialog has inflated the layout. Once shown,
+     * the values they hold stay within the bounds, compared at minute precision.
      */
     public TimePicker getTimePicker() {
         return this.timePicker;
@@ -73,7 +79,7 @@
 
     /**
      * Stores the values for the next onCreateDialog; it always clears maxDate, so only a minimum
-     * bound comes from here.
+     * bound comes from here. The minimum limits the day and, on that day, the time as well.
      */
     public void setContent(String title, String message, String subtitle, boolean showNeutral, Date minDate, Date initialDate) {
         this.title = title;
@@ -124,7 +130,7 @@
 
             // Clamping example: with minDate at 10:00 and initialDate at 09:00 on the same day,
             // before() is true, so the pickers show 10:00. An initialDate that is within range is
-            // used as it is.
+            // used as it is. Later changes by the user are kept in range by clampTimeToBounds.
             if ((this.minDate != null) && this.initialDate.before(this.minDate)) {
                 calendar.setTime(this.minDate);
             } else if ((this.maxDate != null) && this.initialDate.after(this.maxDate)) {
@@ -140,6 +146,70 @@
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }
 
+        // The date picker bounds only limit the day, so the time is checked against the same
+        // bounds whenever either picker changes. init keeps the date currently shown.
+        this.datePicker.init(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        clampTimeToBounds();
+                    }
+                });
+        this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampTimeToBounds();
+            }
+        });
+
         return builder.create();
     }
+
+    /**
+     * Moves the time picker back to the violated bound when the chosen day and time fall outside
+     * [minDate, maxDate]. The date picker already keeps the day in range, so this only acts on a
+     * boundary day. Bounds are truncated to the minute, as the pickers have no seconds.
+     */
+    private void clampTimeToBounds() {
+        if (this.adjustingTime) {
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(),
+                this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute());
+
+        Calendar bound = null;
+        if (this.minDate != null) {
+            Calendar min = toMinute(this.minDate);
+            if (chosen.before(min)) {
+                bound = min;
+            }
+        }
+        if ((bound == null) && (this.maxDate != null)) {
+            Calendar max = toMinute(this.maxDate);
+            if (chosen.after(max)) {
+                bound = max;
+            }
+        }
+        if (bound == null) {
+            return;
+        }
+
+        this.adjustingTime = true;
+        try {
+            this.timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+            this.timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+        } finally {
+            this.adjustingTime = false;
+        }
+    }
+
+    private static Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
